In the owner's facilities list, facilities appear in exactly the order they were loaded, so an unfinished draft can sit anywhere among active facilities. Drafts are the rows an owner most needs to act on, because tapping one resumes the onboarding wizard, yet with several facilities they get buried and are easy to miss. The list should show every draft facility first, then the other facilities, keeping the loaded order within each group. Pending claims and the add and claim actions should stay where they are. Tapping a row should behave as it does today.

For kind 2, `invoke` walks `loaded.items` with a plain for-each and adds one lazy item per facility, keyed by `facility.id`, in whatever order the loaded state holds them. Inside each item's lambda the row decides what a tap does: if `facility.status == LazyHolder.DRAFT` it calls `third`, which continues the onboarding wizard, and otherwise it calls `first`, which opens management. After the facilities come one item per pending claim from `loaded.pending`, then a single "add" item with the two text buttons built from `fourth` and `fifth`.

Nothing in this code orders the facilities, so draft rows get no special place even though they are the ones with work left to do. Whatever order the owner list arrives in, a draft created last can end up below many active facilities. This list already treats drafts differently when they are tapped, so it is the natural place to also present them first.

I want a stable partition: drafts first, then everything else, each group in its loaded order. A full sort with a comparator on status would also work, but it invites questions about how the non-draft statuses rank against each other, and nothing here says they should be reordered at all. A partition changes only what the feature asks for. Doing it in the list content, not in whoever builds `OwnerListLoaded`, keeps it a display concern and leaves the state itself untouched for any other reader of it.

The draft test now lives in two places, the ordering and the tap handler, so I pull `facility.status == LazyHolder.DRAFT` into a small private static `isDraft` and use it in both. That keeps the comparison exactly as it is today, reference equality against `LazyHolder.DRAFT`, and means the row that sorts as a draft is precisely the row that opens the wizard when tapped. Next to it goes a private static `draftsFirst` that takes the facilities as an `Iterable<OwnerFacilitySummary>`, fills two `ArrayList`s, appends the others to the drafts and returns that list. The loop in `invoke` then iterates `draftsFirst(loaded.items)`. Since the present loop is a for-each over `loaded.items`, that field is probably a list, so passing it as an `Iterable` should compile; that still has to be checked against the state class. The file has no imports yet, so `java.util.ArrayList` and `java.util.List` get imported under the package line.

The item keys stay `facility.id`, so reordering does not change any row's identity. The lazy list should keep per-row state attached to the right facility and simply show the rows in a new position. Pending claims keep their own loop over `loaded.pending` and their own keys, and the "add" item still comes last, so their order is unaffected. Both constructors and the `content` helper are untouched, so `ScreenContentLambda2` still constructs kind 1 and kind 2 the same way with the same seven arguments. Kind 1 still adds no items.

Edge cases: an empty `items` gives two empty lists and no facility rows, as today. A list with no drafts, or with only drafts, comes out in its original order, since one of the two groups is empty. Several drafts keep their relative order because each group is filled in a single forward pass. The class comment, which describes kind 2 as a row per facility then pending claims, needs to say drafts come first, and so does the comment on `invoke`.

As an example, take items A (active), B (draft), C (active), D (draft). Today the rows read A, B, C, D, followed by the pending claims and the add row. With the partition they read B, D, A, C, followed by the same claims and the add row. Tapping B still calls `third` with B and tapping A still calls `first` with A. With items A (active) and C (active) only, both versions give A, C.

A test should pin down that `draftsFirst` puts drafts before non-drafts and keeps the input order within each group. It should also cover an empty input, an all-draft input and a no-draft input. At the scope level, a test should check that the keys handed to `scope.item` come out as the draft ids, then the other facility ids, then the claim ids, then "add", and that a tapped draft row still reaches the third action.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A clickable list row: its content, title and trailing slots side by side. Also the content of two
  * lazy lists of ScreenContentLambda2, by kind: 1 the owner onboarding list, 2 the owner's facilities
- * (a row per facility, then a row per pending claim, then add and claim).
+ * (a row per facility, unfinished drafts first, then a row per pending claim, then add and claim).
  */
 public final class ListContent implements ActionInterface {
     public final byte kind;
@@ -36,16 +39,19 @@
         this.fifth = onClaim;
     }
 
-    /** Adds the list's items to the lazy list scope. Kind 1 adds none: no file shows the onboarding list's rows. */
+    /**
+     * Adds the list's items to the lazy list scope. Kind 1 adds none: no file shows the onboarding list's rows.
+     * Kind 2 shows draft facilities before the others, each group in its loaded order.
+     */
     @Override
     public Object invoke(Object receiver) {
         LazyLists.Scope scope = (LazyLists.Scope) receiver;
         if (kind == 2) {
             OwnerListLoaded loaded = (OwnerListLoaded) state;
-            for (OwnerFacilitySummary facility : loaded.items) {
+            for (OwnerFacilitySummary facility : draftsFirst(loaded.items)) {
                 scope.item(facility.id, (TwoArgLambda) (c, ch) -> {
                     // A draft continues in the onboarding wizard (third), any other facility opens its management (first).
-                    ActionInterface open = (ActionInterface) (facility.status == LazyHolder.DRAFT ? third : first);
+                    ActionInterface open = (ActionInterface) (isDraft(facility) ? third : first);
                     UiNode row = ((Composer) c).emit(new UiNode("row").handler((kotlin.jvm.functions.Function0<Object>) () -> open.invoke(facility)), null);
                     row.children.add(new UiNode("text").text(facility.nameAr));
                     row.children.add(new UiNode("text").text(bh5.status(facility.status, (Composer) c)));
@@ -68,6 +74,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Orders the owner's facilities for display: unfinished drafts first, so they can be resumed without scrolling,
+     * then every other facility. Each group keeps the order in which the facilities were loaded.
+     */
+    private static List<OwnerFacilitySummary> draftsFirst(Iterable<OwnerFacilitySummary> facilities) {
+        List<OwnerFacilitySummary> drafts = new ArrayList<>();
+        List<OwnerFacilitySummary> others = new ArrayList<>();
+        for (OwnerFacilitySummary facility : facilities) {
+            if (isDraft(facility)) {
+                drafts.add(facility);
+            } else {
+                others.add(facility);
+            }
+        }
+        drafts.addAll(others);
+        return drafts;
+    }
+
+    /** Whether the facility is a draft still to be finished in the onboarding wizard. */
+    private static boolean isDraft(OwnerFacilitySummary facility) {
+        return facility.status == LazyHolder.DRAFT;
+    }
+
     public static void content(ClickHandler onClick, wc0 content, ModifierChain modifier, wv1 title, Padding padding, ComposeSlot slot,
             Spec spec, wc0 trailing, Composer composer, int changed) {
         composer.emit(new UiNode("row").handler(onClick), (TwoArgLambda) (c, ch) -> {
